When an operation on a cached entry's directory fails, the error says too little to act on. A failed listing gives only "Cannot list directory.", a failed move only "Couldn't do rename", a missing directory only a bare path, and a failed attribute load during serialisation drops its cause. Creating a child carries on even when its directory was not made.

Each of these errors should name the paths involved and, for listing, moving and creating, the likely reason. Child creation should stop as soon as there is no directory to use. Exception types callers handle should stay as they are.

This class turns directories on disk into objects, so most of what can go wrong here goes wrong in the file system. The present messages hide that. A failed listing throws a SecurityException with the fixed text "Cannot list directory.", and a failed move throws an IOException with "Couldn't do rename". With a tree of many entries, neither text says which one is broken.

The cause is partly the old File API. File.list, File.renameTo and File.mkdir signal failure through null or false and carry no reason. The code knows the paths at the moment of failure, though, and can ask a few cheap questions about them. Throwing both away is a choice of these lines, not a limit of the platform.

The child creation case is worse, because there the failure is not noticed at all where it happens. The result of mkdir is ignored, and the comment admits that a missing directory only shows up later, when the lookup constructs the object. In between, if a uid or gid is set, setPublicFileOwner is called on a path that may not exist, or that may be an ordinary file. I want the check right after mkdir, before ownership is touched.

The check cannot simply be that mkdir returned true. It also returns false when the directory is already there, and reusing such a directory has to keep working. So the condition is that mkdir returned false and the child is still not a directory. Calling isDirectory after the attempt also covers a directory that appears at the same moment from elsewhere.

Take a parent /d and the name x, with a plain file sitting at /d/x. Today mkdir returns false, nobody looks, and the code goes on to the ownership step and the lookup; since the constructor only tests exists, a plain file probably gets past it too and the trouble surfaces while saving. With the check, the caller gets "Couldn't create directory /d/x: a file of that name already exists" at once. If /d/x is an existing directory, mkdir returns false as well, isDirectory is true, and creation proceeds as before.

For the exception type I stay with FileNotFoundException. That is what the constructor throws for a missing directory, so it is probably what callers get today through the lookup when mkdir fails. It is also an IOException, so broader handlers keep working. For the plain file the name is slightly odd, but the Java library uses the same type for paths that exist and cannot be used, and a second type would only complicate things.

The listing keeps its SecurityException for the same reason: it is unchecked, and the search and context classes call loadChildren directly, so swapping it for something else could let failures travel down a different path. Only the text changes. If /d/a has vanished, the message goes from "Cannot list directory." to "Cannot list directory /d/a: it does not exist or cannot be reached". I word it that way because exists also returns false when a directory further up cannot be entered.

A move has two ends, so its message needs both paths. The useful question is first whether the old directory is still a directory; if not, the problem is at the source. Otherwise I look at the target: something already there, a parent that is not an existing directory, or a parent that is not writable. Moving /d/a to /d/b while /d/b holds entries would then typically read "Couldn't rename /d/a to /d/b: a directory of that name already exists" in place of "Couldn't do rename". The context class uses this method for its renames, so this text is probably what an administrator ends up reading.

Some failures match none of these questions, such as a move between file systems. Then the message says that the system gives no reason, which is honest and still leaves the paths. The questions are asked only after the operation has failed and feed nothing but the text. That matters, because testing for an existing target beforehand would forbid moves that the platform accepts, for instance onto an empty directory on some systems.

An alternative is java.nio.file.Files, whose move and createDirectory throw exceptions with proper reasons. It would bring its own exception types and different rules for existing targets, and it asks for a newer Java than the surrounding style suggests. For better messages that is too much behaviour to shift. Two small private helpers, one for a directory that is read or moved and one for a place where a directory should appear, do the job. The second makes the target absolute before asking for its parent, since a relative path can have none.

The remaining two spots are small. The constructor's FileNotFoundException carries only the path, which reads like a stray string in a log, so it gets "Directory does not exist: " in front. In writeObject, the NamingException is flattened into text and its stack trace is lost; I pass it on as the cause and name the directory, because serialising one object can pull in others and the failing one is not obvious. The two-argument IOException constructor is available since Java 6. I concatenate the File itself there, so that an unset directory cannot turn one error into another.

A test should pin down that creating a child over a plain file throws FileNotFoundException naming the path and leaves that file alone, and that a bare existing directory is still reused. It should also move an entry onto a non-empty directory and expect both paths in the message, list a directory removed behind the cache's back and still expect a SecurityException, and let loadAttributes throw a NamingException during serialisation to see it as the cause. Permission cases depend on the account running the tests, so I would leave those out. Whether any code compares the old message texts still has to be checked, though that seems unlikely.

@@ -84,7 +84,7 @@
 		// The directory must already exist; creating it is the job of createChild or
 		// saveAttributes.
 		if (!directory.exists())
-			throw new FileNotFoundException(directory.getPath());
+			throw new FileNotFoundException("Directory does not exist: " + directory.getPath());
 
 		return;
 		}
@@ -272,7 +272,8 @@
 			String[] list = directory.list();
 			// File.list returns null when the directory cannot be read.
 			if (list == null) {
-				throw new SecurityException("Cannot list directory.");
+				throw new SecurityException("Cannot list directory " + directory.getPath() +
+					": " + describeSourceProblem(directory));
 				}
 
 			Hashtable table = new Hashtable(list.length+1); // Optimisation
@@ -331,7 +332,9 @@
 			loadAttributes();
 			}
 		catch (NamingException ex) {
-			throw new IOException("Caught NamingException: " + ex);
+			// The directory may be unset here, so it is not dereferenced.
+			throw new IOException("Couldn't load the attributes of " + directory +
+				" for serialisation: " + ex, ex);
 			}
 
 		loadChildren();
@@ -384,9 +387,13 @@
 				throw new FileExistsException(file.toString());
 				}
 
-			// The result of mkdir is not checked; if the directory is missing, the lookup fails
-			// when the object is constructed.
-			child.mkdir();
+			// mkdir also returns false when the directory is already there, which is fine. Only a
+			// child that still is no directory afterwards is an error.
+			if (!child.mkdir() && !child.isDirectory()) {
+				throw new FileNotFoundException("Couldn't create directory " + child.getPath() +
+					": " + describeTargetProblem(child));
+				}
+
 			if ((uid >= 0) || (gid >= 0)) {
 				LorranixFile dfile = new LorranixFile(child.getPath());
 				dfile.setPublicFileOwner(uid, gid);
@@ -595,7 +602,11 @@
 				return; // Done
 				}
 
-			throw new IOException("Couldn't do rename");
+			// Either end can be at fault; the old directory is looked at first.
+			String reason = oldChild.isDirectory()
+				? describeTargetProblem(newChild) : describeSourceProblem(oldChild);
+			throw new IOException("Couldn't rename " + oldChild.getPath() + " to " +
+				newChild.getPath() + ": " + reason);
 			}
 		finally {
 			cache.freeWriteLock(readWriteGuard, readLockCount);
@@ -655,6 +666,48 @@
 		return children == null ? null : children.remove(name);
 		}
 
+	/* Error messages */
+
+	/**
+	 * Tells why a directory probably could not be listed or moved.
+	 * Only meant for error messages, after the operation has failed.
+	 *
+	 * @param directory The {@link File} directory that was to be used.
+	 * @return The likely reason, to put at the end of a message.
+	 */
+	private static String describeSourceProblem(File directory) {
+		// exists also returns false when a directory further up cannot be entered.
+		if (!directory.exists()) return "it does not exist or cannot be reached";
+		if (!directory.isDirectory()) return "it is not a directory";
+		if (!directory.canRead()) return "it is not readable";
+
+		return "the system gives no reason";
+		}
+
+	/**
+	 * Tells why a directory probably could not be created at, or moved
+	 * to, the given place.  Only meant for error messages, after the
+	 * operation has failed.
+	 *
+	 * @param target The {@link File} where the directory should appear.
+	 * @return The likely reason, to put at the end of a message.
+	 */
+	private static String describeTargetProblem(File target) {
+		if (target.isDirectory()) return "a directory of that name already exists";
+		if (target.exists()) return "a file of that name already exists";
+
+		// Made absolute first, since a relative path can lack a parent.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory()) {
+			return "the parent " + parent.getPath() + " is not an existing directory";
+			}
+		if (!parent.canWrite()) {
+			return "the parent " + parent.getPath() + " is not writable";
+			}
+
+		return "the system gives no reason";
+		}
+
 	/* Overridables */
 
 	public final boolean equals(Object other) { // Must have the same instance
